The cart listing keeps every count and flag as text, so any screen that wants to know which cart lines are selected, how many items they add up to, or whether a line asks for more than is in stock has to parse and compare strings itself. Each caller ends up with its own parsing and its own guess at what counts as "selected", and unreadable values are easy to mishandle. The cart data should answer these questions directly: each line's quantity and stock as whole numbers, whether it is selected, whether it exceeds stock, and for the whole list the selected lines and their total quantity.

Today the cart bean is a plain holder. The outer object keeps a checkout flag, a warning, a totals text, a TotalsBean and a ProductsList. ProductsList holds a text count `nums` and an `ArrayList<subList>` of cart rows. Each subList row stores `quantity`, `stock` and `is_selected` as Strings, and the comments on those fields say so outright: comparing quantity with stock needs parsing first, and the selected state is read by comparing strings. The class header tells callers they must parse or compare the text themselves. So the gap is real and named in the file itself: the bean carries the data a cart screen needs but offers no way to read it as numbers or booleans.

I know the fragment that shows the cart pulls the rows out with `getProducts().getList()` and hands them to an adapter that works row by row. Anything that wants a summary of the selected lines, or a stock warning on a row, therefore has to write the parsing in that fragment or adapter, and there are two adapter classes with the same name in different packages, so the same logic would probably be written twice. Putting the reading in the bean gives one place that decides what "selected" means and what happens with text that is not a number.

The first decision is how to turn a count string into a number. I add one private static helper on the outer class, `parseCount`, that trims the text and reads it with `Integer.parseInt`. It returns -1 for null, for empty text after trimming, for anything that throws `NumberFormatException`, and for negative numbers. Using -1 rather than 0 matters: the file already warns that `is_sale`, being an int, reads 0 until set and so an unset row looks like one set to 0. I do not want to repeat that confusion for quantity and stock, where a real stock of 0 and a missing stock should behave differently. Decimal text such as "2.0" is not a whole number and also reads as -1; quantities and stock are item counts, so I do not try to round anything.

I keep the helper private and static on the outer class because the nested classes are static and can reach it, and no caller needs the raw parser. Making it public would just add another way to get the same answer.

On subList I add `quantityValue()` and `stockValue()`, both thin calls into `parseCount`, and `exceedsStock()`, which is true only when both numbers read cleanly and quantity is strictly greater than stock. If either side is unreadable it returns false. That choice means a row with a broken or missing stock value is never flagged as over stock by this method; a caller who wants to treat unreadable stock as a problem can check `stockValue()` for -1 directly. Equal quantity and stock is within stock, so "2" and "2" give false.

For the selected flag I add `selected()`, which is true when `is_selected`, trimmed, equals "1". The file documents `is_gift` as 0 for ordinary and 1 for gift, and `is_sale` as 0 and 1, so the server probably uses the same 0/1 convention for `is_selected`; that still has to be checked against real responses, but it is the convention the file shows. Null and any other text read as not selected.

I deliberately avoid names that start with `get` or `is` for all of these methods. The listing is built with `CommonUtil.strToBean`, which probably goes through a JSON library, and some such libraries treat `getX` and boolean `isX` methods as properties when writing a bean back out. Names like `selected()`, `quantityValue()` and `exceedsStock()` cannot be mistaken for properties, so the stored and sent shape of this bean stays exactly as it is. The existing getters and setters are untouched, so the fragment's calls to `getHtml_totals()`, `getTotals().getText_confirm()` and `getProducts().getList()` get the same values as today.

On ProductsList I add `selectedLines()`, which walks `list` in order and collects the rows that are non-null and `selected()`. It always returns a fresh ArrayList, empty when `list` is null, so the caller can filter or sort it without touching the list that the getter hands out; the existing comment on `list` warns that the getter shares the same list with every holder, and I do not want the new method to carry that sharing further. Then `selectedQuantity()` adds up `quantityValue()` of those rows, skipping any that read -1 or 0, and returns 0 when nothing is selected.

I considered having `selectedQuantity()` fall back to `nums` or to `TotalsBean.product_count`, but the file is explicit that those are separate strings that nothing keeps equal to the list. Mixing them in would give a number whose source depends on the case. Computing purely from the rows keeps the meaning plain: it is the sum of what the rows say. `nums` and `product_count` stay as they are, and their comments remain true, so I leave them.

Some comments become false and need mending. The class header says callers must parse or compare text themselves and that no value here is computed from another; I rewrite it to say values are still stored as text and never derived from one another, while subList and ProductsList now offer readings of quantity, stock and selection. The quantity and stock field comment says comparing them needs parsing first; it now points to the new readers. The `is_selected` comment says the state is read by comparing strings; it now says `selected()` reads "1" as selected.

Two examples make the behaviour concrete. Take a row with `quantity` "3" and `stock` "2". Today the bean only returns the strings "3" and "2", and a caller comparing them as text would get the right answer here only by luck of single digits; with "10" and "9" a text comparison says "10" is smaller. With the change, `exceedsStock()` returns true for "3" and "2", and true for "10" and "9", because the values are compared as the ints 3 and 2, and 10 and 9. A row with `quantity` " 4 " reads as 4, while `stock` "" reads as -1 and that row's `exceedsStock()` is false.

For the list, take three rows: selected "1" with quantity "3", selected "0" with quantity "5", and selected "1" with quantity "". Today the caller gets the three rows and must loop and parse. With the change, `selectedLines()` returns a new list with the first and third rows in that order, and `selectedQuantity()` returns 3, because the third row's quantity reads -1 and is skipped. If `list` was never set, `selectedLines()` is an empty list and `selectedQuantity()` is 0, rather than a null pointer in the caller.

A test should pin down `parseCount` through the public readers: "5" gives 5, " 5 " gives 5, "0" gives 0, "", null, "abc", "2.0" and "-1" give -1. It should check `exceedsStock()` for greater, equal and less, and for each side unreadable. It should check `selected()` for "1", " 1 ", "0", null and other text. For ProductsList it should check order is kept, null rows are skipped, a null `list` gives an empty result, changing the returned list leaves `getList()` unchanged, and the quantity sum skips unreadable values.

Nothing else in the program has to change for this to work. The adapters and the fragment keep compiling and keep getting the same strings; they can move to the new readers when someone next touches the cart screen.

@@ -3,8 +3,10 @@
  * list, each stored and returned by plain setters and getters. Data nests from the outer object
  * into ProductsList, which holds a count and an ArrayList of subList rows, one per cart line,
  * while TotalsBean keeps a product count and a confirm label. Nearly every value, flags and
- * amounts included, is a String, so callers must parse or compare text themselves; the only int is
- * is_sale on subList. No value here is computed from another.
+ * amounts included, is stored as a String; the only int is is_sale on subList. Stored values are
+ * never computed from one another, but subList can read its quantity and stock as whole numbers
+ * and its selected flag as a boolean, and ProductsList can gather the selected rows and add up
+ * their quantities, so callers need not parse that text themselves.
  */
 package com.fenrano.mall.shansong.bean;
 
@@ -26,6 +28,27 @@
     private TotalsBean totals;
     private ProductsList products;
 
+    /**
+     * Reads a whole number such as a quantity or stock from text, ignoring surrounding spaces.
+     * Returns -1 when the text is null, empty, negative or not a whole number, so a missing count
+     * can be told apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIs_allow_checkout() {
         return is_allow_checkout;
     }
@@ -92,6 +115,38 @@
 
         public void setList(ArrayList<subList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows whose selected flag reads as selected, in list
+         * order; empty when no list is set. Changing the returned list does not change this one.
+         */
+        public ArrayList<subList> selectedLines() {
+            ArrayList<subList> selected = new ArrayList<subList>();
+            if (list == null) {
+                return selected;
+            }
+            for (subList line : list) {
+                if (line != null && line.selected()) {
+                    selected.add(line);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the quantities of the selected rows, skipping rows whose quantity is not a whole
+         * number; 0 when nothing is selected. It is worked out from the rows and does not read nums.
+         */
+        public int selectedQuantity() {
+            int sum = 0;
+            for (subList line : selectedLines()) {
+                int quantity = line.quantityValue();
+                if (quantity > 0) {
+                    sum += quantity;
+                }
+            }
+            return sum;
         }
     }
 
@@ -107,8 +162,8 @@
         private String thumb ;
         private String subname;
         /**
-         * quantity and stock are both text, so comparing them, e.g. to keep quantity within stock,
-         * needs parsing first.
+         * quantity and stock are both stored as text; quantityValue, stockValue and exceedsStock
+         * read them as whole numbers, e.g. to keep quantity within stock.
          */
         private String quantity;
         private String stock;
@@ -124,7 +179,8 @@
          */
         private int is_sale;/*0：下架或默认;1上架*/
         /**
-         * Kept as text rather than a boolean, so the selected state is read by comparing strings.
+         * Kept as text rather than a boolean; selected() reads "1" as selected and anything else,
+         * null included, as not selected.
          */
         private String is_selected;
         private String is_limit_product;
@@ -179,6 +235,30 @@
             this.stock = stock;
         }
 
+        /**
+         * quantity as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int quantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * stock as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int stockValue() {
+            return parseCount(stock);
+        }
+
+        /**
+         * True only when both quantity and stock read as whole numbers and quantity is greater than
+         * stock; false when either cannot be read.
+         */
+        public boolean exceedsStock() {
+            int quantityCount = quantityValue();
+            int stockCount = stockValue();
+            return quantityCount >= 0 && stockCount >= 0 && quantityCount > stockCount;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -243,6 +323,14 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * True when is_selected is "1", following the 0/1 convention of is_gift and is_sale;
+         * surrounding spaces are ignored.
+         */
+        public boolean selected() {
+            return is_selected != null && "1".equals(is_selected.trim());
+        }
+
         public String getIs_limit_product() {
             return is_limit_product;
         }
